The touch handler on the first image view relies on an exception for its ordinary control flow. Every one-finger event, including each drag step, reads a second pointer that is not there, throws, and is caught. The fallback that should end a pinch when a move arrives with only one finger never runs, because the same failing read comes before it. The pinch stays stuck and later one-finger moves do nothing until the next touch-down. Pinch handling should check how many fingers are down instead of waiting for a failure, and a one-finger move during a pinch should resume dragging from where that finger is, without a jump. Drag, pinch and lift behaviour must otherwise stay exactly as it is.

The listener keeps a mode in `touch_modeeditMagic`. An `ACTION_DOWN` sets mode 1 and anchors `last_pointeditMagic`. A move in mode 1 translates the mask by the offset from the anchor and then moves the anchor. A move in mode 2 only re-anchors and switches to 1. A move in mode 3 zooms by the ratio of the current spacing to `last_spacingeditMagic`. After the switch, every event that did not return early goes through the same tail: it stores the spacing, the rotation and the midpoint and sets mode 3.

That tail runs for one-finger events too. `spacingeditMagic` reads `getX(1)`, so on a single-pointer event it throws before anything is assigned. The catch block swallows the exception, and the mode the switch set survives. The comments in the handler say so openly: the `ACTION_DOWN` comment says the mode stays 1 because the tail throws, and the catch comment says every plain drag step ends there. So a normal drag builds and discards one exception per move event, and "is there a second finger" is decided by whether a throw happens.

The same pattern causes a real bug in the mode-3 branch. It computes `scale` from `spacingeditMagic(event)` first and only then tests `event.getPointerCount() > 1`. On a one-finger move in mode 3, the spacing call throws before the test, so the `else` that sets mode 1 never runs. The handler stays in mode 3, every following one-finger move throws at the same spot, and dragging stays dead until the next `ACTION_DOWN` resets the mode. Mode 3 with one finger is uncommon, because `ACTION_POINTER_UP` normally moves the mode to 2 first. It can still happen, for example when the tail has put the handler in mode 3 on some two-pointer event that no pointer-up follows. When it happens, the code plainly intends to fall back to dragging and fails to.

I want the pointer count checked before anything reads pointer 1. I'm adding a small private predicate beside `spacingeditMagic` that returns `event.getPointerCount() > 1`. That is the same test the mode-3 branch already uses, so the threshold stays the same. I'm placing it next to the three two-pointer helpers because they are the methods that need it. I'm leaving `spacingeditMagic`, `midPoint` and `rotation` untouched: they are public, and quietly returning a made-up value for a missing pointer would be worse than throwing.

The tail after the switch moves into a private method that records spacing, rotation and midpoint and sets mode 3, in the same order as now. The tail then calls it only when the predicate says a second pointer is present. Because the spacing is still written before the mode becomes 3, the remark on `last_spacingeditMagic`, that its initial 5 is never divided by, stays true.

The mode-3 move becomes its own method. It checks the pointer count first. With two or more pointers, it divides the current spacing by `last_spacingeditMagic` and calls `Zoom`, exactly as before. With one pointer, it sets mode 1 and also re-anchors `last_pointeditMagic` at that finger. The re-anchor is the part the old `else` lacked, and it matters. Without it, the next move would translate by the distance from whatever anchor was left before the pinch began, which is the same jump the mode-2 branch already avoids by re-anchoring. The ratio comment, including the note that a zero previous spacing gives infinity or NaN rather than an exception, moves with the division into this method's comment.

The `ACTION_MOVE` case keeps its sequence of `if` statements: mode 1, then mode 2, then mode 3. Only the body of the mode-3 block shrinks to a call. Keeping that order means a move that starts in mode 2 re-anchors and becomes mode 1 without also dragging in the same event. A move that drops from 3 to 1 does not drag in that event either, since the mode-1 check has already been passed.

One alternative the code itself suggests is to move the count check in front of the spacing call in the mode-3 branch and leave the tail alone. That fixes the stuck pinch, but every drag step would still throw and be caught, and the comments would still have to explain control flow in terms of exceptions. Another alternative is to catch only the specific out-of-range exception in the tail, which is still the same design under a narrower net. Checking the count up front removes the reason for the exception in the first place.

I'm keeping the `try`/`catch` around the switch. Its job changes from routing one-finger events to shielding the touch event from an unexpected failure in `PostTranslate`, `Zoom` or anything else. Dropping it would let such a failure escape, which is a behaviour change nobody asked for. Its comment has to change, because "ends here on every plain drag step" becomes false. The `ACTION_DOWN` comment also changes: the mode stays 1 because the tail starts no pinch for one pointer, not because it throws. The field comment on `touch_modeeditMagic` now says that mode 3 is set by any event carrying two or more pointers and that a one-finger move drops it back to 1.

Here is a plain drag step as an example. The anchor is at (100, 100) in mode 1 and the move reports (104, 103). Today the mask gets `PostTranslate(4, 3)`, the anchor moves to (104, 103), and the tail throws on `getX(1)` and lands in the catch with the mode still 1. With the new lines, the translation and the new anchor are identical, the predicate is false, the tail is skipped, and nothing is thrown.

Here is a pinch example. In mode 3 with `last_spacingeditMagic` at 100, a two-finger move with the fingers 110 apart calls `Zoom(1.1)` both today and afterwards, then records 110 as the new spacing and keeps mode 3. Now take a one-finger move at (50, 60) while in mode 3. Today nothing is zoomed or translated, the mode stays 3, and the next one-finger move at (55, 60) also does nothing. With the new lines, the first move sets mode 1 and anchors at (50, 60), and the second translates the mask by (5, 0).

The other cases stay the same. `ACTION_POINTER_UP` still sets mode 2 and returns before the tail. That early return still matters, because the event still counts the lifting finger and would otherwise pass the predicate. `ACTION_UP` and `ACTION_OUTSIDE` with one pointer used to throw in the tail and leave the mode unchanged; now they skip the tail and leave it unchanged. `ACTION_POINTER_DOWN` and any two-pointer event without its own case, such as a cancel, still enter mode 3. Two fingers on exactly the same spot still store a spacing of 0, and the next move still zooms by infinity or NaN. Fixing that is a separate question.

Nothing public changes. The fragment is still created with its no-argument constructor and placed by tag from the edit activity, the listener interface is the same, and the new helpers are private. `setMirrorImageBitmap` and the mask callbacks are not involved.

A test should drive the listener with synthetic `MotionEvent`s. It should check that a one-finger down and move passes the exact offset to `PostTranslate` and leaves the mode at 1, and that a pointer-down with two pointers sets mode 3 and stores their spacing. A following two-pointer move should pass the spacing ratio to `Zoom`. The case that pins the fix is a single-pointer move in mode 3: afterwards the mode should be 1, the anchor should equal that finger's position, and the next move should translate by only its own offset. The test probably fits beside the existing activity test that already lists this fragment class.

@@ -27,7 +27,8 @@
 	View vieweditMagic;
 	/**
 	 * Gesture mode kept between events: 0 before the first touch, 1 one-finger drag, 2 set when a
-	 * finger lifts, 3 two or more pointers down.
+	 * finger lifts, 3 set by any event that carries two or more pointers. A one-finger move in
+	 * mode 3 drops back to 1.
 	 */
 	int touch_modeeditMagic = 0;
 	/**
@@ -58,6 +59,14 @@
 	PointF mid_pointeditMagic = new PointF();
 	float start_rotationeditMagic;
 
+	/**
+	 * True when the event carries the second pointer that spacing, midPoint and rotation read;
+	 * asking those for pointer 1 of a one-finger event throws.
+	 */
+	private boolean hasPinchPointerseditMagic(MotionEvent event) {
+		return event.getPointerCount() > 1;
+	}
+
 	// distance between the first two pointers
 	public float spacingeditMagic(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -81,6 +90,34 @@
 		double delta_x = (event.getX(0) - event.getX(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Stores the spacing the next move divides by, so each Zoom gets the change since the previous
+	 * move rather than since the pinch began, records angle and middle, and switches to mode 3.
+	 * Needs two pointers.
+	 */
+	private void beginPinchStepeditMagic(MotionEvent event) {
+		last_spacingeditMagic = spacingeditMagic(event);
+		start_rotationeditMagic = rotation(event);
+		touch_modeeditMagic = 3;
+		midPoint(mid_pointeditMagic, event);
+	}
+
+	/**
+	 * One move of a pinch. Ratio of spacings: 100 to 110 px apart gives 1.1. A zero previous
+	 * spacing yields infinity or NaN, not an exception. A move that carries a single pointer zooms
+	 * nothing; it drops back to a drag anchored where that finger is, so the next move translates
+	 * only by its own offset.
+	 */
+	private void pinchStepeditMagic(MotionEvent event) {
+		if (!hasPinchPointerseditMagic(event)) {
+			touch_modeeditMagic = 1;
+			last_pointeditMagic.set(event.getX(), event.getY());
+			return;
+		}
+		float scale = (spacingeditMagic(event)) / last_spacingeditMagic;
+		mask_toucheditMagic.Zoom(scale);
 	}
 
 	@Override
@@ -155,8 +192,8 @@
 				// matches ACTION_POINTER_DOWN or ACTION_POINTER_UP.
 				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				switch (action) {
-				// Starts a drag anchored at the first finger; the code after the switch then
-				// throws on the missing second pointer, so the mode stays 1.
+				// Starts a drag anchored at the first finger; with one pointer the code after the
+				// switch starts no pinch, so the mode stays 1.
 				case MotionEvent.ACTION_DOWN:
 					touch_modeeditMagic = 1;
 					last_pointeditMagic.set(event.getX(), event.getY());
@@ -177,16 +214,7 @@
 						last_pointeditMagic.set(event.getX(), event.getY());
 					}
 					if (touch_modeeditMagic == 3) {
-
-						// Ratio of spacings: 100 to 110 px apart gives 1.1. A zero previous spacing yields
-						// infinity or NaN, not an exception.
-						float scale = (spacingeditMagic(event)) / last_spacingeditMagic;
-						if (event.getPointerCount() > 1) {
-							mask_toucheditMagic.Zoom(scale);
-
-						} else {
-							touch_modeeditMagic = 1;
-						}
+						pinchStepeditMagic(event);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
@@ -197,16 +225,15 @@
 					break;
 
 				}
-				// Also reached by ACTION_POINTER_DOWN, which has no case. With two pointers it
-				// stores the spacing the next move divides by, so each Zoom gets the change since
-				// the previous move rather than since the pinch began, and it switches to mode 3.
-				// With one pointer, getX(1) throws first and the mode is left unchanged.
-				last_spacingeditMagic = spacingeditMagic(event);
-				start_rotationeditMagic = rotation(event);
-				touch_modeeditMagic = 3;
-				midPoint(mid_pointeditMagic, event);
+				// Also reached by ACTION_POINTER_DOWN, which has no case. Only an event that
+				// carries a second pointer records a pinch step and switches to mode 3; a
+				// one-finger event reads no second pointer and leaves the mode as the switch set it.
+				if (hasPinchPointerseditMagic(event)) {
+					beginPinchStepeditMagic(event);
+				}
 			} catch (Exception e) {
-				// The one-pointer case above ends here on every plain drag step.
+				// No longer reached by a plain drag step; it still keeps a failure in the mask
+				// calls from escaping the touch event.
 				e.getMessage();
 			}
 			return true;
